The Menu screen tests only check which rows the free menu lists. Nothing checks that the guided menu actually lists the route detail, route select and log rows, or that it still keeps the rows both modes share. A guided menu could silently drop the log row and every test would still pass. Guided mode needs the same coverage of listed rows that free mode has.

Today the free-mode test builds two inline arrays of string resource ids. One array holds the rows that must be present: navi mode, map, help, language change and the credit title. The other holds the rows that must be absent: route detail, route select and log change. It checks both against `host.texts()`. Guided mode has no such check on what it lists. The other tests probably reach rows only by their `Select#n` index, so a row that is missing but not tapped goes unnoticed. The log row is the clearest case, because no test taps it at all.

I want one guided-mode test that opens the menu through `menu(true)`. It should check that every row the free menu lists is also present, and that the three guided-only rows are present. The two modes describe the same menu from opposite sides, so the two id sets belong in one place. I move them into class-level constants, `COMMON_ROWS` and `GUIDED_ROWS`. The free test then loops over the same arrays, asserting presence for the first and absence for the second. Its checks stay exactly as strict as before: the same ids, the same `assertTrue` and `assertFalse`. If a row is later added to one mode, the ids change in one spot and both tests follow. I could have copied the inline arrays into the new test. But then the free test's "must not be listed" set and the guided test's "must be listed" set could drift apart without anyone noticing.

Take a guided menu that lists everything except the log row. Under the present tests, `guideModeRowsOpenTheMapsRouteDetailAndTheRouteList` probably still passes, since it only taps rows by index. Nothing else opens a guided menu, so the gap goes unreported. Under the new test, the loop over `GUIDED_ROWS` reaches `R.string.log_change`, `texts.contains` returns false and the assertion fails. In the normal case, a guided menu that shows all eight strings passes both loops. A free menu that shows the five common strings and none of the three guided ones passes the free test as it does now.

I am careful not to assert anything about the order of the rows or the total count. `host.texts()` probably also returns title and other on-screen text, so a count would be brittle. The index-based taps in the existing guided test already pin the order of the rows they use. The new test reuses the `menu(true)` helper, which starts the first guided route through `Start#0`. So it runs the same launch path as the existing guided test and needs no new setup.

Nothing outside the test class changes. The constants are private and static, and the only edits to the free test are the two loop headers and the first loop's comment. The header comment still describes the class correctly, since it already says the tests check which rows each mode lists.

@@ -40,6 +40,14 @@
 
     private AppHost host;
 
+    // Rows listed in both modes: navi mode, map, help, language change and the credit title.
+    private static final int[] COMMON_ROWS = {R.string.navi_mode_disp, R.string.map_disp, R.string.help_disp,
+            R.string.lang_change, R.string.credit_title1};
+
+    // Rows listed only in guided mode: route detail, route select and log.
+    private static final int[] GUIDED_ROWS = {R.string.route_detail_disp, R.string.route_select,
+            R.string.log_change};
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -54,14 +62,12 @@
     public void freeModeMenuHasNoRouteOrLogRowsAndChangeAreaOpensTheAreaChoice() {
         Activity menu = menu(false);
         List<String> texts = host.texts();
-        // Rows found in free mode by their string resources: navi mode, map, help, language change
-        // and the credit title.
-        for (int id : new int[] {R.string.navi_mode_disp, R.string.map_disp, R.string.help_disp, R.string.lang_change,
-                R.string.credit_title1}) {
+        // Rows found in free mode by their string resources: the rows common to both modes.
+        for (int id : COMMON_ROWS) {
             assertTrue(texts.contains(menu.getString(id)));
         }
         // The route detail, route select and log rows must not be listed in free mode.
-        for (int id : new int[] {R.string.route_detail_disp, R.string.route_select, R.string.log_change}) {
+        for (int id : GUIDED_ROWS) {
             assertFalse(texts.contains(menu.getString(id)));
         }
         // Row 0 opens the area choice.
@@ -70,6 +76,20 @@
         // The host runs for 1500 ms before the check, giving the menu time to finish.
         host.run(1500);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void guideModeMenuListsTheRouteAndLogRowsAlongsideTheCommonRows() {
+        Activity menu = menu(true);
+        List<String> texts = host.texts();
+        // Guided mode keeps every row the free menu lists.
+        for (int id : COMMON_ROWS) {
+            assertTrue(texts.contains(menu.getString(id)));
+        }
+        // It also lists the route detail, route select and log rows.
+        for (int id : GUIDED_ROWS) {
+            assertTrue(texts.contains(menu.getString(id)));
+        }
     }
 
     @Test
